When the donation campaign query fails, the listener is told "no campaign" directly, on whatever thread the query finishes on. An empty or successful answer reaches it through the UI handler instead. A listener that touches views can't rely on where it will be called, and if it throws during a failure, the error report is never filed.

Please make every outcome of the query reach the listener the same way, on the UI handler. A failure should still arrive as three nulls, just no longer synchronously. A misbehaving listener must not cost us the failure report. Report category and message stay as they are.

The callback has three ways of finishing, and they don't agree on how the listener hears about it. A loaded campaign and an empty answer both go through `helper.uiHandler.post` with a `LiveDonationCampaignQueryHelper$1$1` runnable. A failure skips the handler and calls `listener.onCampaignLoaded(null, null, null)` from inside `onFailure`. The "no campaign" message is therefore the same three nulls in two cases but arrives by two routes, and only one of them guarantees the thread.

That matters because `LiveDonationController` implements the listener interface, and it is also the listener for a donation entry view and a donation fragment, so it probably touches views when it is called. `onFailure` runs on whatever thread the future's executor uses. I still have to check which executor the helper registers this callback with. If it is a background one, the direct call is a real threading bug; if it is the UI thread, today's code works only by luck of that choice. Either way, this class already decided that the handler is the delivery route, and failure should follow it.

The second problem sits in the same method. The listener call comes before `softReport`, and the existing comment admits that an exception from the listener would stop the report. Suppose the query fails with an `IOException` and the listener throws an `IllegalStateException`. Under the present lines the `IllegalStateException` leaves `onFailure` at its first statement, and the `IOException` is never reported. With the listener call queued instead, `onFailure` goes straight on to `softReport` with the `IOException`, and the listener's own exception surfaces later in the handler's loop, where it belongs.

I considered only swapping the two statements in `onFailure`. That would save the report but leave the listener on an unknown thread. Wrapping the listener call in a try block has the same gap and would also hide listener bugs. Posting settles both problems at once. I keep the listener call ahead of the report, so that the listener is still told should the report itself ever throw. Copying a third `post` line into `onFailure` would work too, but separately written delivery lines are how the routes drifted apart. One private method, `postToListener`, becomes the only place that builds the runnable, and a small `postNoCampaign` gives the three nulls a name for the two cases that share them.

For a loaded result nothing changes in content: a campaign with share text "Help us" and a null share URL is posted as exactly those three values before and after. A null `graphqlresult`, or one whose `getData()` is null, still posts three nulls and returns. I leave alone a payload that has share text but no campaign object; it is passed on as it is today, because whether that text is useful without a campaign is a separate question. The parameters of `postToListener` are marked `@Nullable`, since all three really can be null.

The visible difference is timing. After a failure the listener is called once the handler gets to the message, not before `onFailure` returns. Any code that relied on the synchronous call would notice, but such code would already be wrong for the other two outcomes, so I expect none. A listener whose screen goes away in the meantime faces the same window that the loaded case has today. The `listener` field stays, because the runnable receives this callback and probably reads the field from it. The class comment and the one in `onFailure` both describe the old behaviour and have to be rewritten along with the code.

A test should use a handler whose queue it can control. After `onFailure`, the listener must not have been called yet, and the report must have been filed with the original throwable. Running the queue must then produce exactly one call with three nulls. A second case should use a listener that throws and confirm that the report is still there. The empty and loaded results deserve one check each, so that all the outcomes are pinned to the same route.

@@ -1,7 +1,8 @@
 /*
- * Callback for the campaign query. On success it unwraps the result and posts the campaign, share
- * text and share URL to the UI handler through a $1$1 runnable. On failure it tells the listener
- * "no campaign" with three nulls and files a soft error report.
+ * Callback for the campaign query. On success it unwraps the result and passes on the campaign,
+ * share text and share URL. On failure it passes on "no campaign", which is three nulls, and files
+ * a soft error report. Every outcome is posted to the UI handler through a $1$1 runnable; the
+ * listener is never called directly from here.
  */
 package com.facebook.facecastdisplay.donation;
 
@@ -33,11 +34,11 @@
 
   private void handleResult(@Nullable GraphQLResult<LiveVideoDonationFragmentModels$LiveDonationCampaignViewerQueryModel> graphqlresult)
   {
-    // A missing result or an empty payload is reported as "no campaign". That call is posted
-    // to the UI handler, like the loaded case.
+    // A missing result or an empty payload is reported as "no campaign", the same way as a
+    // failed query.
     if (graphqlresult == null || graphqlresult.getData() == null)
     {
-      helper.uiHandler.post(new LiveDonationCampaignQueryHelper$1$1(this, null, null, null));
+      postNoCampaign();
       return;
     }
     LiveVideoDonationFragmentModels$LiveDonationCampaignViewerQueryModel queryModel = graphqlresult.getData();
@@ -46,15 +47,33 @@
     // controller forwards that URL only when it is non-null.
     final String shareText = queryModel.getPrimaryText();
     final String shareUrl = queryModel.getSecondaryText();
+    postToListener(campaign, shareText, shareUrl);
+  }
+
+  /** Tells the listener that there is no campaign: all three values are null. */
+  private void postNoCampaign()
+  {
+    postToListener(null, null, null);
+  }
+
+  /**
+   * Queues one listener call on the UI handler. Every outcome of the query goes through here, so
+   * the listener can rely on always being called on the handler's thread.
+   */
+  private void postToListener(
+      @Nullable LiveVideoDonationFragmentModels$LiveDonationViewerFragmentModel campaign,
+      @Nullable String shareText,
+      @Nullable String shareUrl)
+  {
     helper.uiHandler.post(new LiveDonationCampaignQueryHelper$1$1(this, campaign, shareText, shareUrl));
   }
 
   @Override
   public void onFailure(Throwable throwable)
   {
-    // The listener is called before the report is filed, so an exception thrown by the listener
-    // would stop the report.
-    listener.onCampaignLoaded(null, null, null);
+    // The listener call is only queued here, so an exception thrown by the listener cannot stop
+    // the report below.
+    postNoCampaign();
     // The report category is the helper's full class name followed by "_graphFailure".
     helper.errorReporter.softReport((new StringBuilder()).append(LiveDonationCampaignQueryHelper.TAG).append("_graphFailure").toString(), "Failed to get donation campaign from video", throwable);
   }
